The code that runs when the Run button is pressed repeats itself. The pair of painter calls that puts one event on the diagram is written out separately for every variant, and the whole uniform-step stream appears twice, once for variant 4 and once as the second half of variant 5. Changing how an event looks, or the range of the uniform step, means finding every copy, and a missed one would make the variants disagree silently. Please state each of these things once, with every variant still drawing exactly what it draws today.

Each variant draws an event the same way: placeToXY(t, 0) moves the painter to the foot of the stroke, and drawToXY(t, 1) draws up to its top. That pair stands in six loops: one each for variants 1 to 4, and two for variant 5. Nothing in the six copies differs except indentation. What really distinguishes the variants is how t advances, and that single line is buried among repeated drawing calls.

The second repetition is larger. Variant 4 creates a Uniform(1, 3), then draws and steps while t <= 20. Variant 5 does the same thing after its fixed phase, with only the name of the generator changed from uRnd to unRnd. The two are meant to be the same stream started at different times, yet nothing ties them together. If someone widened the range to (1, 4) in one of them, the other would keep the old range and nobody would be told.

I want two small private methods on the panel. One draws a single event at a given time, and the other draws uniform-step events from a given starting time until the time passes 20. Variant 4 then becomes one call, and variant 5 becomes its fixed loop followed by the same call. The fixed, normal and exponential loops keep their own shape and only hand the stroke to the first method. The button's listener can call private methods of the enclosing panel directly, so nothing has to become more visible than it is.

The tempting alternative is one general loop that takes any source of steps. Norm, Negexp and Uniform are all used through next(), but I don't want to assume they share a type, and I would have to check that first. Without one, I would need a small interface with an adapter for each generator, plus one for the constant step, which is more code than the loops it replaces. Choosing the generator inside a single loop is worse still, because it either builds a generator per event or brings in extra state. The uniform stream is the only loop that is truly written twice, so it is the only loop worth extracting.

The bounds need care, because they are not all alike. Variant 5's fixed phase runs while t < 9, whereas the other loops run while t <= 20. Under the present lines that phase draws at 0 through 8 and leaves t at 9. If the uniform steps then happened to be 2.5 and 1.5, the next strokes would fall at 9, 11.5 and 13. Under the new lines the strict loop stays where it is and t is passed on as 9, so the same steps give the same strokes, with none doubled or skipped at the join.

The upper end behaves the same too. Suppose variant 4 has reached t = 19: a step of 1 gives 20, which is still drawn, and a step of 1.5 gives 20.5, which ends the loop without a stroke. The shared method keeps the inclusive comparison, and it draws before it asks for the next step, so one value is still taken per stroke, including the last one. A new Uniform is still made for each uniform stream, as now. The method advances its own copy of the time, which is harmless because neither variant uses t after its uniform phase. I take the time as a float, which should match the listener's variable, and I keep the compound += so that any narrowing and rounding happen as before.

Elsewhere, t2.TestStream2 holds a t.Stream in a field and has a getter for it. Both new methods are private and no existing signature moves, so that class needs no change. The comments about the 21 fixed events and the handover at t = 9 remain true and can stay.

A test would do best to record the painter's calls. Variant 1 should give 21 pairs, at 0 to 20. Variant 5 should give pairs at 0 to 8, then one at 9, then gaps consistent with Uniform(1, 3) and nothing beyond 20. For variants 2 to 4, the useful check is that every placeToXY at height 0 is followed by a drawToXY at height 1 for the same t.

@@ -78,56 +78,58 @@
 						// With dt = 1 the strokes fall at t = 0, 1, ..., 20, which makes 21
 						// events.
 						while(t <= 20){
-							ptr.placeToXY(t, 0);
-							ptr.drawToXY(t, 1);
+							drawEvent(ptr, t);
 							t+= dt;
 						}
 						break;
 					case 2://через nrm
 						Norm nRnd = new Norm(1, 0.2);
 					while(t <= 20){
-						ptr.placeToXY(t, 0);
-						ptr.drawToXY(t, 1);
+						drawEvent(ptr, t);
 						t+= nRnd.next();
 					}
 						break;
 					case 3://negExp
 						Negexp neRnd = new Negexp(1);
 					while(t <= 20){
-						ptr.placeToXY(t, 0);
-						ptr.drawToXY(t, 1);
+						drawEvent(ptr, t);
 						t+= neRnd.next();
 					}
 						break;
 					case 4://uniform
-
-						Uniform uRnd = new Uniform(1, 3);
-					while(t <= 20){
-						ptr.placeToXY(t, 0);
-						ptr.drawToXY(t, 1);
-						t+= uRnd.next();
-					}
+						drawUniform(ptr, t);
 						break;
 					case 5:
 						// The comparison is strict, so the fixed phase draws at t = 0..8 and
 						// leaves t = 9, where the uniform phase draws its first stroke.
 						while(t < 9){//спочатку рівний потік
-							ptr.placeToXY(t, 0);
-							ptr.drawToXY(t, 1);
+							drawEvent(ptr, t);
 							t+= dt;
 						}
 						//а потім - від uniform
-						Uniform unRnd = new Uniform(1, 3);
-						while(t <= 20){
-							ptr.placeToXY(t, 0);
-							ptr.drawToXY(t, 1);
-							t+= unRnd.next();
-						}
+						drawUniform(ptr, t);
 					}
 				}
 			});
 		}
 		return jButton;
+	}
+	/**
+	 * Draws one event as a vertical stroke from y = 0 to y = 1 at time t.
+	 */
+	private void drawEvent(Painter ptr, float t) {
+		ptr.placeToXY(t, 0);
+		ptr.drawToXY(t, 1);
+	}
+	/**
+	 * Draws events from time t until t passes 20, with Uniform(1, 3) steps between them.
+	 */
+	private void drawUniform(Painter ptr, float t) {
+		Uniform uRnd = new Uniform(1, 3);
+		while(t <= 20){
+			drawEvent(ptr, t);
+			t+= uRnd.next();
+		}
 	}
 	/**
 	 * This is the default constructor
